Tapping the like button ends in one long method that nests an anonymous background task inside the login check. That task builds the request, applies the server's reply, clears the cached "my likes" list and notifies the page and activity. The entry point is hard to read at a glance, and the article the task works on is fixed only through a captured local. I want the like flow split so the public method reads as "check login, start the toggle", with the request parameters built in one named spot. Behaviour must stay exactly as it is.

Today clickOnUsersLikeIt does two unrelated jobs in one body. First it checks login: when the user is not logged in it opens LoginActivity.startWithNext if an activity is attached, and it returns either way. Then it copies articleInfo into a final local named info and declares an anonymous QualetoAsyncTask<JsonNode> in place. That task has a call() which fills a HashMap with "id" and the negated "like" flag and sends it to "user/article/like". It also has an onSuccess which writes the server's liked flag and count back into info, deletes the cached MY_LIKES folder, and tells the page and then the activity. The result is a public method of roughly forty lines where the gate and the request mechanics are mixed together.

The capture of info is the subtle part, and the comment has to explain it. The anonymous class sees the article only because a final local happens to be in scope when the class is declared. If the task becomes a named class that receives the article in its constructor, that fact becomes part of the task's shape. The task holds a private final ArticleInfo set once, and it never reads the handler's articleInfo field again. That makes it obvious why a later reset or setArticleInfo cannot change which article a tap that is already in flight updates.

I'll make a private inner class, ToggleLikeTask, at the end of the handler. It is a non-static inner class on purpose. It still needs httpHelper, fileHelper, page and activity from the handler, exactly as the anonymous class did. A static nested class would need all of those passed in, and that would only move the noise into a long constructor. The constructor calls super(context) with the handler's context field, the same argument the anonymous class passed. An inner class may read its enclosing instance's fields in the explicit super call, so this compiles. clickOnUsersLikeIt then shrinks to the unchanged login gate plus one statement: new ToggleLikeTask(articleInfo).execute(). Inside the task I pull the parameter map into a small buildParams method. call() then says in one line what it does: a GET to "user/article/like" with those parameters.

I considered splitting onSuccess into helpers as well, one to apply the result, one to clear the cache and one to notify. The handler's collaborators are declared elsewhere, though. fileHelper.delete, page.updateLikeState and activity.updateArticleInfo probably throw no checked exceptions, but that still has to be checked. Today they run inside a method declared throws Exception, so nothing forces the question. Pulling them into helpers would mean either guessing or putting throws Exception on each helper. That is more ceremony than the split is worth. onSuccess is already a straight sequence of four steps with comments, so I keep its body as it is, inside the named class. The order is unchanged: liked flag, count, cache delete, page, then activity if it is attached.

The comments move with the code and must stay true. The note about requesting the opposite of the current state goes with buildParams. The note that the server's reply decides the state, not the value that was requested, stays at the top of onSuccess. The Chinese comment on the cache delete stays on that call. The comment about copying the field now sits beside the task creation. It says that the task is given the current value at tap time and that setArticleInfo must have been called first. I add a short Javadoc on the new class in the file's existing language for such summaries.

Nothing a caller sees changes. clickOnUsersLikeIt, setArticleInfo, setActivity and reset keep their signatures. ArticlePage creates the handler with its context and itself, and it calls clickOnUsersLikeIt with no arguments, so it needs no change. The request path, the parameter names "id" and "like", and the JSON fields "liked" and "numUsersLikeIt" are the same strings as before. The server contract is untouched.

Take a logged-in user tapping on an article with item id 42 that is currently liked, with 12 likes. Under the present lines, call() sends id=42 and like=false. The server replies with liked false and numUsersLikeIt 11. onSuccess sets the flag to false and the count to 11, deletes the MY_LIKES cache folder, calls page.updateLikeState(false), and, if an activity is attached, calls updateArticleInfo with the same object. Under the new lines, buildParams produces the same two entries, call() sends the same request, and onSuccess runs the same four steps in the same order with the same values.

Now say reset() runs while that request is still in flight. Today the captured local still points at article 42, so the reply updates that object and the page. The activity field is read fresh in onSuccess, so with activity null after reset only the page is told. The new task keeps article 42 in its own field and reads activity from the handler at onSuccess time, so the outcome is identical. If setArticleInfo was never called, the old code fails with a NullPointerException inside call() when it reads getItemId. The new code fails at the same call, now inside buildParams, which runs within call(). The failure reaches QualetoAsyncTask's error path just as before.

A test for this should stub userService as logged in and httpHelper to return a reply with liked and numUsersLikeIt. It should then check that the request carries the negated flag for the article passed at tap time, even when setArticleInfo is called with another article before the task completes. It should also check that the cache delete happens and that page.updateLikeState gets the server's value rather than the one requested. A second case should confirm that with the user logged out no request is made, and that login is only opened when an activity is attached.

@@ -98,37 +98,10 @@
             }
             return;
         }
-        // The field is copied so the task works on the article from the time of the tap even if
-        // reset or setArticleInfo runs before it finishes; setArticleInfo must have been called
-        // before this.
-        final ArticleInfo info = articleInfo;
-        new QualetoAsyncTask<JsonNode>(context) {
-            @Override
-            public JsonNode call() throws Exception {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("id", info.getItemId());
-                // Requests the opposite of the current state, e.g. an article that is liked now is
-                // sent like=false.
-                params.put("like", !info.isLikedByLoginUser());
-                return httpHelper.get("user/article/like", params);
-            }
-
-            @Override
-            protected void onSuccess(JsonNode result) throws Exception {
-                // The server's reply sets the new liked state and count, not the value that was
-                // requested.
-                info.setLikedByLoginUser(result.get("liked").getBooleanValue());
-                info.setNumUsersLikeIt(result.get("numUsersLikeIt").getIntValue());
-                // 我的喜欢已改变，删除其缓存文件，下次从服务器加载
-                fileHelper.delete(Utils.filePath(LoadReaderItemsTask.READER_MODULE_FOLDERNAME, ReaderChannel.MY_LIKES.getName()), true);
-                // The page is told the new state first, then the attached activity; with no
-                // activity, only the page updates.
-                page.updateLikeState(info.isLikedByLoginUser());
-                if (activity != null) {
-                    activity.updateArticleInfo(info);
-                }
-            }
-        }.execute();
+        // The task is given the field's current value so it works on the article from the time
+        // of the tap even if reset or setArticleInfo runs before it finishes; setArticleInfo must
+        // have been called before this.
+        new ToggleLikeTask(articleInfo).execute();
     }
 
     public void setArticleInfo(ArticleInfo articleInfo) {
@@ -143,4 +116,47 @@
         articleInfo = null;
         activity = null;
     }
+
+    /**
+     * 切换一篇文章的喜欢状态，并把服务器返回的结果同步到文章页和当前的 activity
+     */
+    private class ToggleLikeTask extends QualetoAsyncTask<JsonNode> {
+
+        private final ArticleInfo info;
+
+        ToggleLikeTask(ArticleInfo info) {
+            super(context);
+            this.info = info;
+        }
+
+        @Override
+        public JsonNode call() throws Exception {
+            return httpHelper.get("user/article/like", buildParams());
+        }
+
+        @Override
+        protected void onSuccess(JsonNode result) throws Exception {
+            // The server's reply sets the new liked state and count, not the value that was
+            // requested.
+            info.setLikedByLoginUser(result.get("liked").getBooleanValue());
+            info.setNumUsersLikeIt(result.get("numUsersLikeIt").getIntValue());
+            // 我的喜欢已改变，删除其缓存文件，下次从服务器加载
+            fileHelper.delete(Utils.filePath(LoadReaderItemsTask.READER_MODULE_FOLDERNAME, ReaderChannel.MY_LIKES.getName()), true);
+            // The page is told the new state first, then the attached activity; with no
+            // activity, only the page updates.
+            page.updateLikeState(info.isLikedByLoginUser());
+            if (activity != null) {
+                activity.updateArticleInfo(info);
+            }
+        }
+
+        private Map<String, Object> buildParams() {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("id", info.getItemId());
+            // Requests the opposite of the current state, e.g. an article that is liked now is
+            // sent like=false.
+            params.put("like", !info.isLikedByLoginUser());
+            return params;
+        }
+    }
 }
